The goods list and store list loads take a lifecycle provider but ignore it. If the user leaves the screen mid-load, the request keeps running and its result still reaches a presenter whose view is gone. These two loads should stop with the screen.

Today getGoodsList and getStoreList both accept a LifecycleProvider named cycle and never touch it. Each one converts the map to JSON, calls the endpoint, moves the work to the io scheduler, switches to the main thread and subscribes the caller's observer. Nothing ties that subscription to the screen that asked for it. Say the store list screen opens, getStoreList fires and the user backs out before the reply arrives. The HTTP call still completes, and onNext still runs on the main thread for a view that has already ended. The presenters pass their mLifecycleProvider into these calls, so they clearly expect the model to use it.

I want one small private helper that owns the shared chain. It subscribes on io and observes on the main thread. When cycle is not null, it composes cycle.bindToLifecycle() after observeOn, and then it subscribes the observer. Placing the binding after observeOn matters. If it sat upstream, a reply already queued for the main thread could still be delivered after the screen ends. When the lifecycle reaches its matching end event, the request is disposed, which cancels the call, and the observer receives onComplete instead of a late onNext. The observer probably treats onComplete as the end of loading, which is the right signal here. The helper takes Observable<?> because both endpoints already return an rx Observable, so this needs an io.reactivex.Observable import. The raw provider makes the compose unchecked, so the helper suppresses that warning.

I am limiting this to the two list loads for now. goodsOutStock and transferEquipment change data on the server. Cancelling them halfway through would leave it unclear whether stock actually moved, so they stay unbound. get11 and getLowerLevelList keep their current behaviour. get11 still sends the same request as getStoreList, but it is not bound.

A null cycle has to keep working exactly as today, so the helper only binds when a provider is present. A test should check three things. With a provider whose lifecycle ends before the reply arrives, the observer sees onComplete and no onNext. With a provider that stays alive, the observer sees the response as before. With cycle set to null, the request is subscribed unbound.

@@ -14,6 +14,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,24 +43,34 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Runs a list request on the io scheduler and delivers it on the main thread, bound to the
+     * caller's lifecycle so the call is cancelled and the observer completes once the screen
+     * ends. A null cycle leaves the request unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeInCycle(Observable<?> call, LifecycleProvider cycle, Observer observer) {
+        Observable<?> scheduled = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (cycle != null) {
+            scheduled = scheduled.compose(cycle.bindToLifecycle());
+        }
+        scheduled.subscribe(observer);
+    }
+
     public void getGoodsList(Map<String, Object> mapParam, LifecycleProvider cycle,
                              Observer observer) {
         String json = MyGson.toJson(mapParam);
         // getGoodsList is served by the getPersonageCommodity endpoint.
-        mClient.getPersonageCommodity(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeInCycle(mClient.getPersonageCommodity(json), cycle, observer);
 
     }
 
     public void getStoreList(Map<String, Object> mapParam, LifecycleProvider cycle,
                              Observer observer) {
         String json = MyGson.toJson(mapParam);
-        mClient.getStoreManagementList(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeInCycle(mClient.getStoreManagementList(json), cycle, observer);
 
     }
 
